Injecting the main activity leaves the injector's own main activity slot untouched, so anything that reads that slot gets null unless some other code has assigned it by hand. Let whoever builds an injector choose, at construction, that the activity it injects also becomes the one it hands out, with the latest injected activity winning. Because that means holding on to an activity, there must also be a way to let go of a given activity without dropping a newer one that has replaced it. Injectors built the way they are today must keep behaving as they do now.

Today inject casts its argument to the main activity class and sets the activity's classMapProvider from component.application.injector. That is all it does: the local variable goes out of scope and the injector forgets the activity. The accessor mainActivityOf returns the mainActivity slot as it stands, and its own comment admits that inject does not fill it. So the one object that has just been handed the activity cannot say which activity that was.

This matters because the slot has real readers. ServiceFactory6 passes scope.mainActivity straight into the player factory call, so it depends on somebody having assigned the field beforehand. Every place that builds an injector and wants that path to work has to remember a second step after inject, and forgetting it shows up as a null far from the cause. The injector already has the right reference in hand, already cast to the right type, at exactly the right moment.

The simplest answer would be for inject to store the activity always, but I don't want that as the default. AppComponent builds its injector with new MainActivityInjector(this) and keeps it in a field, so that injector probably lives as long as the application does. Storing the activity there unconditionally would keep a destroyed activity reachable, and it would overwrite a value that outside code had placed in the slot. So I make it a choice at construction: a second constructor takes a boolean, keepActivity, and the existing one-argument constructor delegates to it with false. Existing callers compile unchanged and keep a slot that inject never touches. The flag is private and final, so the behaviour can't flip halfway through an injector's life.

Keeping an activity needs a counterpart for letting it go, so I add releaseActivity. It takes Object, as inject does, and compares by identity: the slot is cleared only if it holds that very instance. Anyone can already write null to the public field, but an unconditional null is wrong when one activity replaces another, since the new one is typically injected before the old one is torn down. Release doesn't look at the flag; if outside code assigned the slot on a default injector and then releases the same instance, clearing it is what was asked for.

Take an injector built with the single argument and an activity A. Under the present code, inject(A) sets A.classMapProvider and mainActivityOf still returns null; afterwards it gives the same result. With true as the second argument, inject(A) makes mainActivityOf return A. If inject(B) follows, it returns B; releaseActivity(A) then leaves B in place, and releaseActivity(B) brings the slot back to null.

Order inside inject matters a little. I store the activity after classMapProvider is set, so if the application is null and the read throws NullPointerException, the slot keeps whatever it held before and never points at an activity that did not get its injector. An argument of the wrong class still fails at the cast, before anything is written. Passing null to releaseActivity is harmless: it matches only a slot that is already null.

Several comments stop being true and have to move with the code. The file header says this class writes none of the slots, the note on appComponent says the constructor sets only component, the note on component calls it the only field this class sets, and the one on mainActivityOf says inject does not fill the slot. Each gets reworded to describe both modes. The point about appComponent being separate from component still stands, so I keep it and change only the reason given.

A test should pin down the default first: after inject on a one-argument injector, mainActivityOf is null, and a value assigned by hand beforehand survives. Then, with keeping turned on, it should check the A and B sequence above, including the late release of A. A last case could use a component whose application is null and confirm that the exception leaves the slot as it was.

@@ -1,7 +1,9 @@
 /*
  * Activity component whose inject gives the main activity the application's injector, read from
  * the app component passed at construction. It also holds many public dependency slots with no
- * initializers, and this class writes none of them, so each is null until outside code assigns it.
+ * initializers, each null until outside code assigns it. This class writes only one of them,
+ * mainActivity: inject fills it when the injector is built to keep its activity, and
+ * releaseActivity clears it again.
  * Accessors return those slots as they are, some as static methods that take the component and
  * some as instance methods; none builds or checks a value.
  */
@@ -17,8 +19,8 @@
     public Object albumFactory;
     public Provider albumStoreFactory;
     /**
-     * A separate slot from the final component field; the constructor sets only component, so this
-     * one stays null unless assigned elsewhere.
+     * A separate slot from the final component field; the constructors do not set it, so this one
+     * stays null unless assigned elsewhere.
      */
     public AppComponent appComponent;
     public Object artistFactory;
@@ -141,15 +143,29 @@
     public Provider viewStateProvider;
     public Object workerFactory;
     /**
-     * The only field this class sets, once in the constructor; inject reads it on every call.
+     * Set once in the constructor; inject reads it on every call.
      */
     public final AppComponent component;
+    /**
+     * Whether inject also stores the activity it is passed in the mainActivity slot.
+     */
+    private final boolean keepActivity;
 
     public MainActivityInjector(AppComponent component) {
+        // By default inject leaves the mainActivity slot to outside code.
+        this(component, false);
+    }
+
+    /**
+     * With keepActivity true, the latest injected activity stays reachable through mainActivity
+     * until releaseActivity is called with it, so the caller should release it when it is done.
+     */
+    public MainActivityInjector(AppComponent component, boolean keepActivity) {
         // The parent gets the same component and null as its second argument; the reference is
         // also kept here for inject.
         super(component, null);
         this.component = component;
+        this.keepActivity = keepActivity;
     }
 
     @Override
@@ -160,6 +176,20 @@
         // Reads application.injector off the component at each call, so a null application throws
         // NullPointerException; the activity's classMapProvider is overwritten on every call.
         activity.classMapProvider = component.application.injector;
+        if (keepActivity) {
+            // Stored last, so a failed injection leaves the slot as it was.
+            this.mainActivity = activity;
+        }
+    }
+
+    /**
+     * Clears the mainActivity slot if it holds exactly this instance. A newer activity that has
+     * already taken the slot is left in place.
+     */
+    public void releaseActivity(Object instance) {
+        if (this.mainActivity == instance) {
+            this.mainActivity = null;
+        }
     }
 
     /**
@@ -216,8 +246,8 @@
     }
 
     /**
-     * Returns the stored mainActivity slot, which inject does not fill; inject writes into the
-     * activity it is passed instead.
+     * Returns the stored mainActivity slot. inject fills it only on an injector built to keep its
+     * activity; on any other it is null until outside code assigns it.
      */
     public static SpotifyMainActivity mainActivityOf(MainActivityInjector component) {
         return component.mainActivity;
